When an audio guide cannot be shown, the screen should say so instead of staying silent. Today, if a language fails to load or comes back without a guide, the spinner disappears and the previous language's title and entries remain, so visitors believe they are seeing the language they picked. An unknown guide, or one without languages, should show the no-guide text and log a clear reason. A late failure or loading state for a language no longer selected must not affect the screen. Closing the missing-audio dialog by any route must not leave progress running.

The failures on this screen share one weakness: the code stops the progress indicator, or sometimes forgets to, but never tells the visitor that a guide is missing. In `collect`, every status other than `LOADING` and `SUCCESS` ends in `else -> enableProgress(false)`. Nothing is logged there, and the title, subtitle and grid keep whatever they held before.

The `SUCCESS` branch has a quieter version of the same problem. It calls `layoutView` only if `verification?.stadiumAppAudioGuide` is not null, and its comment admits that a result without a guide leaves the current title and entries on screen. `layoutView` itself only guards against null data. If it receives data whose guide is null, it writes an empty title and gives no explanation.

Take a visitor who is looking at the guide in "en" and then picks "fr". If the "fr" request fails, the present lines hide the progress and leave the "en" title and tiles in place, although the selected language is "fr". With the new lines, the same emission finds that `lang` equals `lastRequestedLang`, logs a warning naming "fr", empties the title, subtitle and grid, and shows `tvNoGuideHere`. A successful "fr" result with a null guide ends in the same state, but without the warning.

The view I want for this already exists. The setup hides `tvNoGuideHere` once a guide is found, yet the catch block never touches it, so a failed setup depends on whatever visibility the layout starts with. I prefer this view to an error dialog for a failed load, because the only message I can see being used for a dialog here is about missing audio. A new text would need a string resource, and a dialog would still leave the wrong language behind it once closed.

I put the no-guide state into one private function, `showNoGuide`, and let `layoutView` choose between it and the normal layout. `SUCCESS` can then pass its data on without a separate check, and any other caller of `layoutView` gets the same decision. When a guide does arrive, `layoutView` hides `tvNoGuideHere` again, so the message cannot survive next to real content. Both entry lists have to be cleared together and the adapter notified, otherwise the grid would keep showing old tiles.

One ordering detail matters. `adapter` is a lateinit property, and `setupRecView` probably assigns it, which happens after the guide lookup. If the lookup fails, `showNoGuide` runs from the catch block before any adapter exists, and an unconditional notification would throw out of the error handler itself. Checking `::adapter.isInitialized` avoids that while still refreshing the grid for failures that come later.

The lookup also needs a better error. For an id such as "x1" that matches nothing, `find` returns null and the cast `as AudioGuide` throws, so the log holds a generic complaint about casting null with no id in it. `requireNotNull` with a message keeps the same route through the catch block but logs "No audio guide with guideid 'x1' in the app config". I keep the exception instead of an early return, because the catch block is already the one place where setup failures are handled.

A guide whose `language` is empty is a related dead end. The present lines accept it and make the spinner visible, but there is no language to pick, so probably no request is ever made and the visitor is left with a blank screen. A `require` directly after the lookup sends that case to the same catch block with its own message. The catch block also hides the spinner, since without a usable guide there is no language to choose.

Stale emissions need care now that a failure changes the content. Suppose "en" is still loading when the visitor picks "de". If "en" then fails, the present `else` branch hides the progress although "de" may still be loading. If I only added the no-guide call there, it would also wipe a "de" guide that had already arrived. The new branch therefore returns early when `lang` differs from `lastRequestedLang`, just as `SUCCESS` already does.

That early return makes a late `LOADING` more dangerous, because a loading state for an unselected language could switch progress on and its result would no longer switch it off. I apply the same comparison to `LOADING`, so an unselected language affects neither progress nor content. What still has to be checked is the first value of `agViewModel.audioguide`: if it carries an idle status with a language equal to the initial `lastRequestedLang`, the no-guide text could appear briefly until the first guide is laid out.

The audio dialog is the last gap. `startAudio` turns progress on before it looks at the URL, and only `dismissOk` turns it off, because `dismissCancel` is empty. Tapping an entry with an empty `audioUrl` and then cancelling leaves progress running. Repeating the call in `dismissCancel` would fix that button, but any further way of closing the dialog might still be missed. I check the URL first and switch progress on only when the player is really about to open, so the dialog has nothing to undo. The missing URL is logged with its position.

Tests should pin down the outcomes: a failure for the selected language empties the grid and shows `tvNoGuideHere`, while a failure for another language changes nothing. A later result with a guide must hide the text again. An unknown id and an empty `language` should both end with the text shown and the spinner gone, without an exception from the missing adapter. For audio, an empty URL should never turn progress on, and a real URL should turn it on as before. The media player service uses only the `MusicServiceCallback` interface of this fragment, which stays as it is.

@@ -87,9 +87,15 @@
 
         try {
             val agid = arguments?.getString("guideid") ?: ""
-            // If no guide has this id, casting the null result throws, so the catch below logs it
-            // and hides progress and the spinner, grid and accessibility setup are skipped.
-            selAudioGuide = MiasanmiaPaymentSingleton.appConfigArenaApp?.audioGuide?.find { it.guideid == agid } as AudioGuide
+            // A guide that is missing or offers no language cannot be shown. Both checks throw, so
+            // the catch below logs the reason and shows the no-guide state, and the spinner, grid
+            // and accessibility setup are skipped.
+            selAudioGuide = requireNotNull(
+                MiasanmiaPaymentSingleton.appConfigArenaApp?.audioGuide?.find { it.guideid == agid }
+            ) { "No audio guide with guideid '$agid' in the app config" }
+            require(selAudioGuide.language.isNotEmpty()) {
+                "Audio guide '$agid' has no languages to choose from"
+            }
             ViewVisibilityExtensions.visibleOrGone(binding.tvNoGuideHere, false, true)
             ViewVisibilityExtensions.visibleOrGone(binding.spinnerLang, true, true)
             setupLangSpinner(selAudioGuide)
@@ -97,6 +103,9 @@
             setupAccessibility()
         } catch (e: Exception) {
             Timber.e(e)
+            // Without a usable guide there is no language to choose either.
+            ViewVisibilityExtensions.visibleOrGone(binding.spinnerLang, false, true)
+            showNoGuide()
             enableProgress(false)
         }
     }
@@ -110,7 +119,12 @@
                 .distinctUntilChanged()
                 .collect { (lang, agResult) ->
                     when (agResult.status) {
-                        ApolloStatus.LOADING -> enableProgress(true)
+                        ApolloStatus.LOADING -> {
+                            // Progress for a language that is no longer selected must not come
+                            // back, because its result would not hide it again.
+                            if (lang != lastRequestedLang) return@collect
+                            enableProgress(true)
+                        }
                         ApolloStatus.SUCCESS -> {
                             val verification = agResult.data
                             // Only the first successful result for a language is cached, under the
@@ -123,23 +137,49 @@
 
                             // A result for a language that is no longer selected is only cached.
                             if (lang != lastRequestedLang) return@collect
-                            // A result without a guide leaves the current title and entries on
-                            // screen.
-                            if (verification?.stadiumAppAudioGuide != null)
-                                layoutView(verification)
+                            layoutView(verification)
                             enableProgress(false)
                         }
-                        else -> enableProgress(false)
+                        // Any other status means the language could not be fetched. Nothing is
+                        // cached for it, so picking it again later makes a new request.
+                        else -> {
+                            // A failure for a language that is no longer selected must not touch
+                            // the content or progress of the current one.
+                            if (lang != lastRequestedLang) return@collect
+                            Timber.w("Audio guide could not be loaded in language '%s'", lang)
+                            showNoGuide()
+                            enableProgress(false)
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Does nothing for null data; otherwise replaces title, subtitle and both entry lists.
+     * Empties title, subtitle and both entry lists, so that nothing of another language stays on
+     * screen, and shows the no-guide text instead.
+     */
+    private fun showNoGuide() {
+        binding.tvTitle.text = ""
+        binding.tvSubtitle.text = ""
+        entryList.clear()
+        entryWorkList.clear()
+        // The adapter does not exist yet if the setup failed before setupRecView.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        ViewVisibilityExtensions.visibleOrGone(binding.tvNoGuideHere, true, true)
+    }
+
+    /**
+     * Replaces title, subtitle and both entry lists, or shows the no-guide state if the data is
+     * null or holds no guide.
      */
     private fun layoutView(verification: AudioGuideQuery.Data?) {
-        if (verification != null) {
+        if (verification?.stadiumAppAudioGuide == null) {
+            showNoGuide()
+        } else {
+            ViewVisibilityExtensions.visibleOrGone(binding.tvNoGuideHere, false, true)
             binding.tvTitle.text = verification.stadiumAppAudioGuide?.title ?: ""
             binding.tvSubtitle.text = verification.stadiumAppAudioGuide?.text ?: ""
 
@@ -168,20 +208,21 @@
     private fun setupRecView() {
         adapter = AGGridAdapter(requireActivity(), entryList, object : AGGridAdapter.AGINTERFACE {
             override fun startAudio(audioData: AudioGuideQuery.Entry?, startedFrom: Int) {
-                enableProgress(true)
                 val audioUrl = audioData?.audioUrl ?: ""
-                // A missing or empty audio URL shows an error dialog instead, and progress is
-                // hidden only when its OK button is pressed.
+                // A missing or empty audio URL shows an error dialog instead. Progress is not
+                // turned on for it, so nothing has to be undone however the dialog is closed.
                 if (audioUrl.isEmpty()) {
+                    Timber.w("Audio guide entry at position %d has no audio URL", startedFrom)
                     val desc =
                         MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_audio_guide_error_audio)
                     showAppDefaultDialog(
                         requireActivity(), desc,
-                        dismissOk = { enableProgress(false) },
+                        dismissOk = {},
                         dismissCancel = {}
                     )
                     return
                 }
+                enableProgress(true)
 
                 // The player gets the whole guide plus the tapped position, so it can move through
                 // the other entries.
